The warm splash always stays up for its full configured delay, even when the startup work it covers has finished long before. Users wait at a screen that no longer serves a purpose. Let whoever starts the splash task hand over the startup jobs together with a shortest display time, so the splash ends once all jobs have succeeded and that time has passed. The configured delay remains the upper limit, and it applies in full when any job fails or is cancelled. Splash tasks started without jobs must keep waiting the whole delay exactly as today.

The warm splash task is kind 5, and its only notion of time is `timestamp`. The branch casts `argument` to a `CoroutineScope`, calls `delay(timestamp)`, and then reads `scope.isActive` to decide which way to finish. Nothing between the start and the end of that delay can influence it except cancellation. So the delay is not really a limit, it is the exact display time.

That matters because a splash normally covers work, and the work varies from launch to launch. Whoever picks the delay has to pick for the slow case, and every fast launch then pays for it. What is missing is a way to say which work the splash is waiting for, and to let the delay become an upper bound when that is known.

The constructor for kind 5 passes null in the `value` slot, so there is a free place to carry this without touching the primary constructor. I put one small object there, holding the startup jobs and the shortest display time. Two separate inputs do not fit into one slot, and stretching the private constructor with another parameter would force every other kind to pass something it has no use for.

For callers I add a second public constructor next to the existing one, with the same first three parameters followed by `startup` and `minimumMillis`. The existing constructor still passes null, and null means the plain delay. `ActivityLifecycleHandler` starts the warm splash from a delay, a controller and an activity, with no jobs, so it should see no difference until someone chooses to pass some. `SplashWarmupCoroutine` goes through the constructor that takes a kind, with kind 0, and that one is not involved.

I deliberately give the new constructor five parameters and no defaults. A shorter form with four could start competing with the other constructors for existing calls, and whether a caller wants a shortest display time is a decision I would rather see written at the call. Passing 0 is a clear way to say that none is wanted.

The wait itself is best expressed as a timeout around a wait for the jobs. Inside `withTimeoutOrNull(timestamp)` the code first sits out `minimumMillis` and then joins all jobs. Since jobs make progress during the first delay, the two waits overlap in practice: the early end falls at the later of the two moments, not at their sum. I considered racing a delay against the jobs with `select`, or launching a helper coroutine that cancels the delay, but both need more bookkeeping for the same outcome.

Failure needs care, because `join` returns normally whether the job succeeded, failed or was cancelled. Ending the splash early because a startup job crashed would be wrong: the app is then less ready, not more, and something else may still be recovering. `isCancelled` is true for a failed job as well as for a cancelled one, so after the joins a single check over the list covers both. If any job is in that state, the wait calls `awaitCancellation()`, which stays suspended until the surrounding timeout ends it. The result is the full configured delay, which is what such a launch gets now.

Take a `timestamp` of 5000 with a `minimumMillis` of 800. Today a launch whose work is done after 1200 milliseconds keeps the splash for 5000. With the jobs handed over, the shortest time has passed at 800, the joins return at about 1200, and the splash ends there. If the work is done after 100 milliseconds, the splash stays until 800, so it does not merely flash up. If one job fails at 300, or never finishes at all, the timeout closes the wait at 5000.

Some odd inputs fall out sensibly. An empty collection has nothing to join and nothing cancelled, so the splash ends after `minimumMillis`. A `minimumMillis` larger than `timestamp` never gets to finish its delay, and the upper limit wins. That is the right priority, since the configured delay is the promise the splash already makes. A `timestamp` of 0 makes `withTimeoutOrNull` return at once, just as `delay` does with 0.

Cancellation of the splash task has to keep its meaning. The comment in the branch relies on the delay throwing, so that a cancelled scope skips what follows. `withTimeoutOrNull` only swallows its own timeout; a cancellation from outside passes through it as an exception, as it does through `delay`. The check of `scope.isActive` afterwards therefore stays where it is, for the narrow case where the scope is cancelled after the wait resumes. I do have to reword the comment, because it speaks of the delay alone and would be only half true.

An early end deliberately takes the same route as a late one. After the wait the branch does not know which of the two happened, and it has no reason to: the scope is active in both cases, so the active path runs. That is also why I ignore the return value of `withTimeoutOrNull`. Null means that the limit was reached and a `Unit` means that the jobs were done, and in either case the splash is due.

The jobs are copied with `toList()` when the task is built. The task may be created some time before it runs, and a caller that reuses or clears its own collection afterwards should not change what the splash waits for. The holder is a private nested class, so the type in the `value` slot cannot be built by outside code. The waiting rule sits in that class, while the choice between plain delay and bounded wait sits in a private function next to `invoke`. That keeps the branch at a single call and lets it read much as it does now.

The descriptions need to follow. The opening comment says that the warm splash is finished after a delay, which is now only one of the two ways. The class comment is a good place to state what `value` holds for kind 5, because the slots are untyped and a reader otherwise has to find the cast to learn it.

Tests should use virtual time and pin the moment at which the splash ends. With the numbers above I want 1200 for jobs that succeed after the shortest time, 800 for jobs that succeed before it, and 5000 for a failed job, for a cancelled one and for one that never completes. One test should build the task without jobs and confirm that it still waits the whole 5000. Another should cancel the splash task in the middle of the joins and check that nothing after the wait runs, since that is the behaviour most easily lost when a plain delay is exchanged for something richer.

@@ -3,8 +3,9 @@
  * the constructor sets. The three untyped slots context, subject and value hold that task's
  * inputs, and each branch casts them to the types it expects. Some branches send g0 objects built
  * from timestamp to a g0.k sink and remember the latest one so it can be ended later. Others ask a
- * text classifier for a range, animate a scroll, finish a warm splash after a delay, download a
- * layout and cache its images, or notify a listener.
+ * text classifier for a range, animate a scroll, finish a warm splash after a delay or as soon as
+ * the startup work behind it is done, download a layout and cache its images, or notify a
+ * listener.
  */
 package app.coroutines
 
@@ -35,16 +36,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.TimeSource
 
 /**
  * The meaning of each slot depends on kind, and timestamp is used as a delay, a time value or a
  * position. A constructor whose arguments don't match the casts of its kind's branch fails with
  * ClassCastException when invoked.
+ *
+ * For kind 5, value is either null, which means that the whole delay is waited out, or a
+ * SplashGate that may end the wait before the delay is over.
  */
 class SplashCoroutine private constructor(
     private val kind: Int,
@@ -59,6 +66,25 @@
      */
     constructor(timestamp: Long, controller: SplashAdController, activity: Activity) :
         this(5, timestamp, activity, controller, null)
+
+    /**
+     * Kind 5 with an early end: the splash is finished once every job in startup has completed
+     * successfully and minimumMillis have passed, whichever comes later.
+     *
+     * timestamp stays the upper limit in milliseconds. It applies in full if a job fails, is
+     * cancelled or doesn't complete in time, and it also wins over a larger minimumMillis. With an
+     * empty startup only minimumMillis is waited for.
+     *
+     * The jobs are only observed. They are never cancelled from here, and changes made to the
+     * collection afterwards have no effect.
+     */
+    constructor(
+        timestamp: Long,
+        controller: SplashAdController,
+        activity: Activity,
+        startup: Collection<Job>,
+        minimumMillis: Long
+    ) : this(5, timestamp, activity, controller, SplashGate(startup.toList(), minimumMillis))
 
     constructor(timestamp: Long, helper: f1.r_2, text: CharSequence) :
         this(6, timestamp, text, helper, null)
@@ -162,9 +188,10 @@
             }
             5 -> {
                 val scope = argument as CoroutineScope
-                // delay throws on cancellation, so a cancelled scope skips both branches. isActive
-                // is checked in case the scope is cancelled after the delay resumes.
-                delay(timestamp)
+                // The wait throws on cancellation, with or without a gate, so a cancelled scope
+                // skips both branches. isActive is checked in case the scope is cancelled after
+                // the wait resumes. An early end is treated just like the end of the full delay.
+                awaitSplashEnd(value as SplashGate?)
                 val visible = scope.isActive
                 val controller = subject as SplashAdController
                 // Both paths finish the splash activity and clear ref. Only the active path also
@@ -285,4 +312,45 @@
             }
         }
     }
+
+    /**
+     * Suspends until the warm splash of kind 5 is due to be finished. That is after timestamp
+     * milliseconds, or earlier if there is a gate and it opens before then.
+     */
+    private suspend fun awaitSplashEnd(gate: SplashGate?) {
+        if (gate == null) {
+            delay(timestamp)
+            return
+        }
+        // The result only tells whether the gate opened or the limit was reached. The splash is
+        // due in both cases, so it isn't used. Cancellation from outside is not swallowed here.
+        withTimeoutOrNull(timestamp) {
+            gate.awaitOpen()
+        }
+    }
+
+    /**
+     * The value slot of kind 5 when the splash may end early. It has no limit of its own, so
+     * awaitOpen must be called under a timeout.
+     */
+    private class SplashGate(
+        private val startup: List<Job>,
+        private val minimumMillis: Long
+    ) {
+
+        /**
+         * Returns once minimumMillis have passed and all startup jobs have succeeded. If one of
+         * them didn't succeed, this never returns and the caller's timeout ends the wait.
+         */
+        suspend fun awaitOpen() {
+            // The jobs keep running during this delay, so the two waits overlap.
+            delay(minimumMillis)
+            startup.joinAll()
+            // join returns normally for failed jobs too, and isCancelled is true for both failed
+            // and cancelled ones.
+            if (startup.any { it.isCancelled }) {
+                awaitCancellation()
+            }
+        }
+    }
 }
